The publish and auto-edit tests check less of what the user sees than they claim. Publishing a cloud file never checks that the form closes and reports success, or that no upload is queued. The edit screen's "screen stays" is only half checked, and the typed title is never confirmed kept.

In the publish test, the phone-photo half checks everything the user sees. The form must be finishing, its result code must be RESULT_OK, and the uploads list must drain. The cloud-file half calls publish and throws the returned form away, so it waits only for the second post to appear. A form that stayed open, or closed with a cancelled result, would pass as long as the post reached the cloud. The comment also says no transfer runs for a cloud file, but nothing checks that the uploads screen opened earlier stays empty.

I keep the returned form and give it the same two checks as the phone path. Because the cloud publish may finish its work after the tap, I poll isFinishing with until rather than assert it once. Then I assert RESULT_OK. The uploads list is already empty after the first half, and a cloud publish queues nothing. Checking it with the same all(...) lookup used earlier therefore pins down "no transfer runs" without any timing risk. For an intent carrying "netdiskobject" and title "Dive", the test today passes on the post alone. With the new checks it also fails if the form is left open or if an upload row named after the clip appears.

In the auto-edit test, the empty-title tap only checks that the hint dialog appears. A screen that showed the hint and still moved on would pass. I add two checks right after the hint: the screen is not finishing and nextScreen(edit) is null. The second is the same check the test already uses for the refusal.

After the credit refusal, the test asserts only a null next screen. I also assert that the activity is not finishing. I also assert that the title field still reads "My ride", so the user does not have to retype it after the error. No assertFalse is imported, so I write the negative checks as assertTrue(!...) to keep the imports unchanged. No existing check is loosened.

@@ -107,7 +107,12 @@
 		NetdiskFile clip = toCloud(video(mDir, "dive.mp4"));
 		// A cloud file goes in by its string form under "netdiskobject"; no transfer runs, yet the
 		// second post still arrives through polling.
-		publish(new Intent(WelvirixApp.getInstance(), PublishPostActivity.class).putExtra("netdiskobject", clip.toString()), "Dive");
+		PublishPostActivity cloudForm = publish(new Intent(WelvirixApp.getInstance(), PublishPostActivity.class).putExtra("netdiskobject", clip.toString()), "Dive");
+		// Like the phone file's form, this one closes and reports success to its caller.
+		until(() -> cloudForm.isFinishing());
+		assertEquals(android.app.Activity.RESULT_OK, shadowOf(cloudForm).getResultCode());
+		// Nothing was queued for upload, so the uploads screen stays empty.
+		assertTrue(all(uploads.getWindow().getDecorView(), R.id.uploadlist_item_tv_name).isEmpty());
 		until(() -> myPosts().size() == 2);
 		assertEquals("Dive", myPosts().get(0).getTitle());
 	}
@@ -139,6 +144,9 @@
 		// Confirming with an empty title must bring up the title hint dialog.
 		tap(edit.findViewById(R.id.screens2_bt_confirm));
 		assertTrue(dialogText().contains(edit.getString(R.string.screens2_video_title_hint)));
+		// The hint alone must neither close the edit screen nor move on to the next one.
+		assertTrue(!edit.isFinishing());
+		assertEquals(null, nextScreen(edit));
 
 		// a new account has no credit: the cloud refuses and the screen stays
 		((EditText) edit.findViewById(R.id.screens2_et_title)).setText("My ride");
@@ -146,5 +154,8 @@
 		until(() -> dialogText().contains(edit.getString(R.string.err)));
 		// A null next screen means the refusal left the edit screen in place.
 		assertEquals(null, nextScreen(edit));
+		// The screen is still open and keeps the typed title, so nothing has to be entered again.
+		assertTrue(!edit.isFinishing());
+		assertEquals("My ride", ((EditText) edit.findViewById(R.id.screens2_et_title)).getText().toString());
 	}
 }
